The handler's forwarding order is hard to check. A comment says a misplaced argument can be spotted by comparing the field list with the performAction call, but the constructor signature and the call are each one enormous line, and the fields repeat the same type line after line. Most of these values share a type, so a swap compiles silently.

Please cut the repetition and make the three listings easy to compare by eye. Behaviour must stay exactly as it is: same public fields, same constructor parameters in the same order, same arguments reaching performAction, same return value.

The job of this class is to carry a long list of captured values and hand them to DocUtils.performAction in a fixed order. That order is the only thing that can really go wrong here. The constructor's own comment admits it: most parameters share MutableState, SnapshotStateList or PageList, and a swap compiles and silently passes the wrong state through. So whatever helps a reader check the order is worth more than anything else I could do to these lines.

Today the comment above the fields promises such a check. It says the fields from context through stateSlot24 are declared in the order performAction receives them, so a misplaced argument can be spotted by comparing the two lists. In practice one list is vertical, with one declaration per line, and the other is a single line of 38 arguments. The constructor signature is a third listing, 37 parameters on one line. Nobody compares those reliably, and a change to one argument shows up in review as one giant changed line.

The vertical list is also mostly repetition. From stateSlot10 to stateSlot24 there are fifteen lines that differ only in the number at the end. The same happens on a smaller scale with the three SnapshotStateList fields, the two PageList fields, and stateSlot8 with stateSlot9. The modifiers and type are restated each time without telling the reader anything new.

I want to declare neighbours of one type together, and to break the constructor signature and the call into rows that stop at the same names. The forwarded values fall into eight rows: context to stateSlot1, stateSlot2 to stateSlot4, stateSlot5 to config, stateSlot6 to session, stateSlot8 to preferences, and then stateSlot10 to stateSlot24 in three rows of five. The fifteen numbered fields get the same split by five in their declarations, so their rows line up in all three places.

The more radical idea would be to gather the state slots into an array or a holder object. I reject it. The fields are public, so other code may read them by name, and performAction still wants them individually and by position. An array would also swap named references for bare indexes, which makes a misplaced value harder to notice, not easier. Keeping every field with its name, type and modifiers costs nothing, because a shared declaration gives each variable exactly the same modifiers and type as before.

The assignments that start right after super() in the constructor stay one per line. Each of them names the same thing on both sides, so a mistake there is visible on its own line, and Java offers no shorter form that keeps final public fields in an ordinary class. Packing several assignments onto one line would only hide them.

In invoke, the two local variables exist only to be passed once, and each repeats its type name as its variable name. I build both wrappers directly in the argument list instead. Their separate comments then become one comment that keeps the useful facts: the three leading fields travel only inside the BackgroundAction, the command travels only inside the FileMapper, and both are fresh for each invocation. The remark about DocumentOpenAction and its differing trailing arguments is still useful, so it stays too.

Moving the construction into the argument list needs a look at evaluation order. At present both wrappers are built before any field is read for the call; afterwards the fields from context to stateSlot24 are read first. Those fields are final, so reading them earlier gives the same references. BackgroundAction is still built before FileMapper, and if either constructor threw, performAction would still not have been entered. The static types of the two arguments are also unchanged, so the same performAction method is selected.

I leave the Object casts on the BackgroundAction arguments alone. They look like noise, but dropping them could pick a different constructor if BackgroundAction has more than one, and that would have to be checked there first. The constant 0 passed to each wrapper and the trailing 28 also keep their values, since their meaning belongs to the classes that receive them.

Take a PartTransform as the argument. Under the present lines the call ends with null, a new BackgroundAction over navigator, cursorState and stateSlot0 with 0, a new FileMapper over the command with 0, and 28, and invoke then returns Unit.INSTANCE. Under the new lines it ends with the same four arguments in the same positions, 35 to 38, and returns the same instance. Given a String instead, the cast to PartTransform throws ClassCastException before either wrapper is built, both now and afterwards, because I do not touch the cast or the check below it.

The benefit shows when someone makes a mistake. Suppose stateSlot16 and stateSlot17 trade places in the call. Both are MutableState, so it compiles either way. In the present form the error sits in the middle of one line with 38 arguments. In the new form it sits in a row that should read stateSlot15 to stateSlot19, directly comparable with the declaration and the parameter row of the same five names. The compiler still will not catch it, and I do not claim otherwise; the gain is for the person reading.

A behavioural test has nothing new to assert, but one that pins the order would be a good safety net: construct the handler with a distinct object for each parameter, check that each public field holds the object passed for it, and, if performAction can be intercepted, check the argument positions and the trailing null and 28. It should also invoke the handler twice and confirm that each call gets its own pair of wrappers. Callers most likely construct this class by position, and since parameter order and types do not move, they should need no change.

@@ -36,48 +36,44 @@
    public final MutableState stateSlot0;
    /**
     * The fields from context through stateSlot24 are declared in exactly the order performAction
-    * receives them, so a misplaced argument can be spotted by comparing the two lists.
+    * receives them. Neighbours of one type share a declaration, and the constructor and the call
+    * break their lists into matching rows, so a misplaced argument can be spotted by comparing
+    * them row by row.
     */
    public final Context context;
    public final CoroutineScope scope;
    public final MutableState stateSlot1;
-   public final SnapshotStateList stateSlot2;
-   public final SnapshotStateList stateSlot3;
-   public final SnapshotStateList stateSlot4;
+   public final SnapshotStateList stateSlot2, stateSlot3, stateSlot4;
    public final MutableState stateSlot5;
    public final BusyGuard repository;
    public final Function1 onResult;
    public final ByteChunkBuffer config;
-   public final PageList stateSlot6;
-   public final PageList stateSlot7;
+   public final PageList stateSlot6, stateSlot7;
    public final Function1 callback;
    public final EditorScratch session;
-   public final MutableState stateSlot8;
-   public final MutableState stateSlot9;
+   public final MutableState stateSlot8, stateSlot9;
    public final MutableIntState listState;
    public final OfficeFamily resolver;
    public final Animator preferences;
-   public final MutableState stateSlot10;
-   public final MutableState stateSlot11;
-   public final MutableState stateSlot12;
-   public final MutableState stateSlot13;
-   public final MutableState stateSlot14;
-   public final MutableState stateSlot15;
-   public final MutableState stateSlot16;
-   public final MutableState stateSlot17;
-   public final MutableState stateSlot18;
-   public final MutableState stateSlot19;
-   public final MutableState stateSlot20;
-   public final MutableState stateSlot21;
-   public final MutableState stateSlot22;
-   public final MutableState stateSlot23;
-   public final MutableState stateSlot24;
+   public final MutableState stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14;
+   public final MutableState stateSlot15, stateSlot16, stateSlot17, stateSlot18, stateSlot19;
+   public final MutableState stateSlot20, stateSlot21, stateSlot22, stateSlot23, stateSlot24;
 
    /**
     * Most parameters share the MutableState, SnapshotStateList or PageList type and are bound by position.
-    * A swap compiles and silently passes the wrong state through.
+    * A swap compiles and silently passes the wrong state through. The first row feeds
+    * BackgroundAction; every later row matches one row of the performAction call.
     */
-   public CommandHandler(PptxNativeToolTarget navigator, MutableIntState cursorState, MutableState stateSlot0, Context context, CoroutineScope scope, MutableState stateSlot1, SnapshotStateList stateSlot2, SnapshotStateList stateSlot3, SnapshotStateList stateSlot4, MutableState stateSlot5, BusyGuard repository, Function1 onResult, ByteChunkBuffer config, PageList stateSlot6, PageList stateSlot7, Function1 callback, EditorScratch session, MutableState stateSlot8, MutableState stateSlot9, MutableIntState listState, OfficeFamily resolver, Animator preferences, MutableState stateSlot10, MutableState stateSlot11, MutableState stateSlot12, MutableState stateSlot13, MutableState stateSlot14, MutableState stateSlot15, MutableState stateSlot16, MutableState stateSlot17, MutableState stateSlot18, MutableState stateSlot19, MutableState stateSlot20, MutableState stateSlot21, MutableState stateSlot22, MutableState stateSlot23, MutableState stateSlot24) {
+   public CommandHandler(
+         PptxNativeToolTarget navigator, MutableIntState cursorState, MutableState stateSlot0,
+         Context context, CoroutineScope scope, MutableState stateSlot1,
+         SnapshotStateList stateSlot2, SnapshotStateList stateSlot3, SnapshotStateList stateSlot4,
+         MutableState stateSlot5, BusyGuard repository, Function1 onResult, ByteChunkBuffer config,
+         PageList stateSlot6, PageList stateSlot7, Function1 callback, EditorScratch session,
+         MutableState stateSlot8, MutableState stateSlot9, MutableIntState listState, OfficeFamily resolver, Animator preferences,
+         MutableState stateSlot10, MutableState stateSlot11, MutableState stateSlot12, MutableState stateSlot13, MutableState stateSlot14,
+         MutableState stateSlot15, MutableState stateSlot16, MutableState stateSlot17, MutableState stateSlot18, MutableState stateSlot19,
+         MutableState stateSlot20, MutableState stateSlot21, MutableState stateSlot22, MutableState stateSlot23, MutableState stateSlot24) {
       super();
       this.navigator = navigator;
       this.cursorState = cursorState;
@@ -124,16 +120,25 @@
       // is touched.
       PartTransform command = (PartTransform)arg;
       Intrinsics.checkNotNullParameter(command, "command");
-      // A new BackgroundAction is created on each invocation from the three leading fields, with 0
-      // as its final argument, so no action object is shared between commands.
-      BackgroundAction backgroundAction = new BackgroundAction((Object)this.navigator, (Object)this.cursorState, (Object)this.stateSlot0, 0);
-      // The command reaches performAction only through this FileMapper wrapper, which is also
-      // built with 0 as its second argument.
-      FileMapper fileMapper = new FileMapper(command, 0);
+      // The three leading fields reach performAction only through the BackgroundAction, and the
+      // command only through the FileMapper. Both are created on each invocation with 0 as their
+      // final argument, so neither is shared between commands.
       // The four trailing arguments are null, the two wrappers and the constant 28.
       // DocumentOpenAction makes the same call with null, null, its ExportDialogState and 60, so
       // these slots are where the two callers differ.
-      DocUtils.performAction(this.context, this.scope, this.stateSlot1, this.stateSlot2, this.stateSlot3, this.stateSlot4, this.stateSlot5, this.repository, this.onResult, this.config, this.stateSlot6, this.stateSlot7, this.callback, this.session, this.stateSlot8, this.stateSlot9, this.listState, this.resolver, this.preferences, this.stateSlot10, this.stateSlot11, this.stateSlot12, this.stateSlot13, this.stateSlot14, this.stateSlot15, this.stateSlot16, this.stateSlot17, this.stateSlot18, this.stateSlot19, this.stateSlot20, this.stateSlot21, this.stateSlot22, this.stateSlot23, this.stateSlot24, null, backgroundAction, fileMapper, 28);
+      DocUtils.performAction(
+            this.context, this.scope, this.stateSlot1,
+            this.stateSlot2, this.stateSlot3, this.stateSlot4,
+            this.stateSlot5, this.repository, this.onResult, this.config,
+            this.stateSlot6, this.stateSlot7, this.callback, this.session,
+            this.stateSlot8, this.stateSlot9, this.listState, this.resolver, this.preferences,
+            this.stateSlot10, this.stateSlot11, this.stateSlot12, this.stateSlot13, this.stateSlot14,
+            this.stateSlot15, this.stateSlot16, this.stateSlot17, this.stateSlot18, this.stateSlot19,
+            this.stateSlot20, this.stateSlot21, this.stateSlot22, this.stateSlot23, this.stateSlot24,
+            null,
+            new BackgroundAction((Object)this.navigator, (Object)this.cursorState, (Object)this.stateSlot0, 0),
+            new FileMapper(command, 0),
+            28);
       // Returns the shared Unit instance and discards whatever performAction produced.
       return Unit.INSTANCE;
    }
